At startup the mod always runs both its items pass and its blocks pass. Someone working on item templates cannot start the game without also registering every block, and the reverse is equally impossible without editing code. Please add a launch option, the JVM system property prefabmod.skipPasses, that takes a comma-separated list of pass names (items, blocks) whose content should not be registered. If the property is absent or empty, both passes must run in today's order. A name that is not a pass should stop startup with a clear message, so that a typo is not silently ignored.

onInitialize runs its two passes unconditionally. Each one prepares a Registration, attaches templates and fileSource to its staticCommandExecutor, and then calls register.register(contentRegistrations). Nothing stands between the preparation and that call, so the only way to start the game with items alone is to change the source. That is awkward when working on templates, because a problem in the blocks content probably gets in the way of someone who only wants to look at items.

The header comment already calls these passes "items" and "blocks", so those are the natural words for an option to accept. I want a JVM system property, prefabmod.skipPasses, whose prefix comes from the existing MODID. A constructor parameter would not serve the person launching the game, since the class is a ModInitializer and is normally created by the loader. A config file would need a location, a format and loading code, which is far too much for a development switch. A system property needs only the standard library and leaves the no-argument constructor as it is.

The narrowest place to apply the option is the final register call of each pass. The header comment says that everything is attached before the pass runs, and that call is what runs it. Guarding only that call keeps the shared variables register and contentRegistrations as they are, and it leaves the preparation order alone. The cost is that a skipped pass still builds its Registration and attaches its templates. I accept that because the setup looks cheap, but I still have to check that the Registration constructor and the executor calls do not publish any content themselves.

The value needs some care in parsing. With the property unset, the set of skipped passes is empty and both calls happen, as they do now. I split on commas, trim each part and drop the empty ones, so an empty value or a trailing comma skips nothing by accident. Names are matched exactly, so "Blocks" with a capital is not accepted. For an unknown name I prefer an IllegalArgumentException through require over ignoring it: a developer who types "block" would otherwise see every block registered and have no hint why. The property is read as the first step of onInitialize, so a bad value fails before either pass has registered anything.

Two inputs show the difference. With -Dprefabmod.skipPasses=blocks, the present code pays no attention to the property and makes both register calls. With the new code the set holds "blocks", the items call still happens and the blocks call does not. With -Dprefabmod.skipPasses=items,block, the present code again registers everything, while the new code throws with the message "Unknown pass in prefabmod.skipPasses: block. Known passes: items, blocks". Naming both valid passes skips both, which is a legitimate if unusual request.

Skipping items while keeping blocks deserves some thought. The blocks pass attaches ItemMaterialTemplate and fileSource to its own executor, so its setup does not lean on the items pass. Block content could still refer to an item that the items pass would have registered, and that has to be checked in the templates themselves. I do not try to enforce a dependency between the passes, because the option is opt-in and whoever sets it chooses the combination. The header comment does need to change, since it says that register is always called once the templates are attached.

The existing test calls PrefabMod().onInitialize() without arguments, and that call compiles and behaves as before as long as the property is not set. New tests should pin down that an unset or blank property runs both passes, that "items" and "blocks" each suppress only their own pass, that spaces around a name are tolerated, and that an unknown name throws before any content is registered. Each test must restore the property afterwards, because system properties are shared across the whole JVM.

@@ -2,8 +2,9 @@
  * Registers content in two passes at mod startup: first items, then blocks. Each pass builds a
  * Registration named "items" or "blocks" and a fresh list holding one ContentRegistration. It then
  * adds template data objects and the shared file source to that Registration's
- * staticCommandExecutor. Only after that does it call register with the list. This order means
- * every template and source is attached before the pass runs.
+ * staticCommandExecutor. Only after that does it call register with the list, unless the
+ * prefabmod.skipPasses system property names that pass. This order means every template and
+ * source is attached before the pass runs.
  */
 package io.github.cottonmc.prefabmod
 
@@ -23,9 +24,30 @@
 
     companion object {
         const val MODID = "prefabmod"
+
+        // Comma-separated names of the passes to leave out, for example
+        // -Dprefabmod.skipPasses=blocks. Both passes run when it is not set.
+        const val SKIP_PASSES_PROPERTY = "$MODID.skipPasses"
+
+        private val PASSES = listOf("items", "blocks")
+    }
+
+    // An unknown name is an error, so that a typo does not silently run every pass.
+    private fun readSkippedPasses(): Set<String> {
+        val value = System.getProperty(SKIP_PASSES_PROPERTY) ?: return emptySet()
+        val skipped = value.split(",").map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+        val unknown = skipped.filter { it !in PASSES }
+        require(unknown.isEmpty()) {
+            "Unknown pass in $SKIP_PASSES_PROPERTY: ${unknown.joinToString()}. " +
+                "Known passes: ${PASSES.joinToString()}"
+        }
+        return skipped
     }
 
     override fun onInitialize() {
+
+        // Read first, so that a bad value fails before any content is registered.
+        val skippedPasses = readSkippedPasses()
 
         // One helper instance is created here and passed to both executors. The items pass and the
         // blocks pass read from the same source object.
@@ -40,7 +62,9 @@
         register.staticCommandExecutor.registerDataObject(ItemMaterialTemplate())
         register.staticCommandExecutor.register(fileSource)
 
-        register.register(contentRegistrations)
+        if ("items" !in skippedPasses) {
+            register.register(contentRegistrations)
+        }
 
         // A new list is built so the blocks pass receives only BlockRegistration. The
         // ItemRegistration added for the items pass is not run again.
@@ -56,6 +80,8 @@
         register.staticCommandExecutor.registerDataObject(ItemMaterialTemplate())
         register.staticCommandExecutor.register(fileSource)
 
-        register.register(contentRegistrations)
+        if ("blocks" !in skippedPasses) {
+            register.register(contentRegistrations)
+        }
     }
 }
